VolvoTooltipCompat always decides by itself whether a tooltip sits above or below its anchor, using only the anchor's vertical position. Callers with a tall anchor or crowded layout cannot correct a poor choice. Let them optionally force the side, keeping today's automatic placement as the default.

Today the alignment passed to the tooltip comes from a single comparison: anchorY below half of screenHeight gives TooltipAlignment.Bottom, anything else gives TooltipAlignment.Top. That is a reasonable guess, but it ignores how far the anchor extends and what else is on the screen. With screenHeight 2000 and anchorY 900, the result is Bottom. If that anchor is 900 tall and anchorY is its top edge, which is probably the case, only about 200 remains beneath it. The view gives the caller no property to correct this.

I want a nullable tooltipAlignment property that wins when it is set and otherwise leaves the comparison in charge. This is the same convention darkTheme uses, where null means that the view decides. Refining the comparison, for example by using the anchor's centre, would move tooltips for callers who are happy with the current placement, and it would still be a guess. A field on TooltipData would allow a different value per entry, but it would change a type that other code probably constructs. A property on the view keeps the change local.

The value applies to every tooltip in the list. Since only the one at visibleStep is shown, a caller who needs different sides can set tooltipAlignment together with visibleStep. The property has to be backed by a MutableState like its neighbours, so that changing it while a tooltip is showing triggers recomposition. The file's opening comment names the optional settings, so it should mention this one too.

For screenHeight 2000 and anchorY 900, null still gives Bottom, while TooltipAlignment.Top now gives Top. For anchorY 1000, null still gives Top, and Bottom can be forced. A test should pin down both null results, including the boundary at 1000, and an override in each direction. It should also check that setting the property back to null restores the automatic choice.

@@ -1,7 +1,7 @@
 /*
  * Lets classic View-based layouts show a sequence of Compose tooltips. Callers set
- * toolTipDataList, visibleStep and, optionally, darkTheme. Each setter writes a Compose
- * MutableState, so Content recomposes. Then only the tooltip whose list index equals visibleStep
+ * toolTipDataList, visibleStep and, optionally, darkTheme and tooltipAlignment. Each setter writes
+ * a Compose MutableState, so Content recomposes. Then only the tooltip whose list index equals visibleStep
  * is visible. A null darkTheme follows the system's dark-theme setting.
  */
 package com.galrebex.volvoappui.tooltip
@@ -31,6 +31,7 @@
     private var visibleStepState: MutableState<Int> = mutableStateOf(0)
     private var toolTipDataListState: MutableState<List<TooltipData>> = mutableStateOf(emptyList())
     private var darkThemeState: MutableState<Boolean?> = mutableStateOf(null)
+    private var tooltipAlignmentState: MutableState<TooltipAlignment?> = mutableStateOf(null)
 
     /**
      * Index into toolTipDataList, not an id. A value outside the list's range, such as the default
@@ -47,6 +48,14 @@
     public var darkTheme: Boolean?
         get() = darkThemeState.value
         set(value) { darkThemeState.value = value }
+
+    /**
+     * Forces the alignment of every tooltip in toolTipDataList. Null, the default, picks it for
+     * each tooltip from the vertical position of its anchor.
+     */
+    public var tooltipAlignment: TooltipAlignment?
+        get() = tooltipAlignmentState.value
+        set(value) { tooltipAlignmentState.value = value }
 
     @Composable
     @Suppress("MagicNumber")
@@ -70,9 +79,10 @@
                     onActionButtonClicked = tooltipData.actionButton.onClick,
                     onNeutralButtonClicked = tooltipData.neutralButton.onClick,
                     showDismissButton = tooltipData.showDismissButton,
-                    alignment = if (tooltipData.anchor.anchorY < tooltipData.screenHeight / 2) {
-                        // Anchors above mid-screen get Bottom, others Top; e.g. with screenHeight
-                        // 2000, anchorY 900 gives Bottom and 1000 gives Top.
+                    alignment = tooltipAlignment ?: if (tooltipData.anchor.anchorY < tooltipData.screenHeight / 2) {
+                        // Without an explicit tooltipAlignment, anchors above mid-screen get Bottom,
+                        // others Top; e.g. with screenHeight 2000, anchorY 900 gives Bottom and 1000
+                        // gives Top.
                         TooltipAlignment.Bottom
                     } else {
                         TooltipAlignment.Top
